The comparison table reads each product's "para" array twice: once to collect the field names, then again for every single cell, where each product's whole list is searched by name. The two passes must agree on the same rules, such as first value wins and fields keep their first-listed order, but they state them separately. Each product's fields should be read once and the cells filled from that. The table must look exactly as it does now. An exception: a "para" entry with no "name" currently crashes the screen. It should instead get a row with a blank label.

Today `rows` walks the products three separate times. The first pass collects the "post_title" values into the header row. The second pass opens each product's "para" array and gathers the distinct "name" values into a `List<String>`, using `fields.contains` to skip names it has already seen. The third pass builds one row for each collected field. For each product in that row it calls `valueOf`, which opens "para" again and scans it from the start until the first entry whose "name" equals the field. That gives the `getJSONObject(i).getJSONArray("para")` chain twice, two scans over the same entries, and a linear `contains` check inside the collection loop.

The real weakness is that two loops encode two halves of one rule. The collection loop decides which names become rows and in what order. `valueOf` separately decides which value a name maps to, namely the first match. Nothing ties them together except that both iterate `para` from index 0. The comments reflect this: one explains why each field gets exactly one row, and another, next to the `valueOf` call, explains that a repeated name contributes only its first value. Both describe properties of one per-product mapping from name to value, so that mapping should be built once.

My plan is to turn each product's "para" into an insertion-ordered map from name to value, built once in a small helper that replaces `valueOf`. The helper walks the entries and stores a value only when the name is not already a key, so the first value wins as before. A `LinkedHashMap` keeps names in first-appearance order. The single loop over products then adds the title to the header, builds the map, keeps it in a list in column order, and adds its key set to a `LinkedHashSet` of fields. A linked set keeps the first-product-first order that the list plus `contains` gave: names already present keep their position, and new ones go at the end. The row loop then iterates that list of maps instead of indexing back into the JSON array.

I considered keeping `valueOf` and only merging the first two loops. That still leaves the per-cell rescans and the split rule. Another option is one big map keyed by field name holding a value per product, but that needs padding for missing products and is harder to read than one map per column. One map per product lines up directly with the column structure the adapter already relies on.

Null handling needs care. `getString("value")` returns null when an entry has no "value", and `valueOf` passes that null straight through as the cell text. With a map, a missing key and a null value both make `get` return null. So I test `containsKey` first and use "-" only when the product does not list the field at all. That keeps a listed-but-valueless field as a null cell, exactly as today. I avoid `getOrDefault` and `putIfAbsent` because those default methods require a newer Android API level than this code otherwise needs. `containsKey` plus `put` says the same thing without that constraint.

Here is a worked example. Take three products P1, P2 and P3. P1's "para" is A=1, B=2, A=9. P2's is B=3, C=4. P3 has no "para". Today the fields come out as A, B, C, and the rows are [产品, P1, P2, P3], [A, 1, -, -], [B, 2, 3, -], [C, -, 4, -]. The 9 is ignored because `valueOf` stops at the first A. With the maps, P1 becomes {A=1, B=2}, P2 becomes {B=3, C=4}, and P3 becomes empty. The field set is A, B, C, and the cells are the same, including the "-" placeholders. P3 still gets a column because its empty map is still added to the list.

The one visible difference concerns a "para" entry that has no "name". Today `getString("name")` returns null, and `fields.contains(null)` is false, so null joins the fields. When the row for it is built, `valueOf` runs `field.equals(...)` on that null field against a non-empty "para" and throws a `NullPointerException`, so the fragment never shows. A `LinkedHashMap` and a `LinkedHashSet` both accept a null key. The row is therefore built with a null first cell, which the `TextView` shows as blank. That product's value sits under it, and the other products show "-". I am naming this in the task rather than quietly reproducing a crash, since reproducing it would mean adding a special case just to fail.

String matching does not change. `valueOf` compared names with `String.equals`, and the map uses `equals` and `hashCode` of the same strings. Names differing only in case or whitespace stay separate rows, as they are now.

Several other things need updating. The `java.util` imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comment on the products loop should explain that the list of maps is in column order. The comment about a product without "para" no longer refers to `valueOf`. The placeholder comment moves to the row loop where "-" is now chosen. The file header says `valueOf` fills each cell by searching one product's "para", which will be false, so it should say that each "para" is read once into a map and the cells come from those maps. The `rows` list is still created at the top and the header row is still added before the field rows, so row 0 stays the titles row that `TableAdapter` bolds.

Nothing outside the private helpers changes. `ProductRatioFragment` still creates the fragment with no arguments to its constructor and passes "in" as before. The generated view binding still binds `mTopBar` and `rv`. The local test in `ToysJobsTest` only checks that the top fragment is a `VsFragment`. `rows` and the helper are private and static, and the adapter receives the same `List<List<String>>` shape.

A unit test for this should check the header row, and the field order across products where the second product adds new names. It should check that a duplicated name keeps its first value, that "-" fills a missing field, that a product without "para" gets a full column of "-", and that an entry with a "name" but no "value" yields a null cell rather than "-". A separate case should check that a nameless entry produces a row instead of throwing.

Performance is a minor bonus. The old code scanned each "para" once per field, so the number of comparisons grew with the product of field count and entry count for each product. Now each entry is touched once and each cell is a hash lookup. For a handful of products this does not matter. The main point is that the name-to-value rule now exists in one place.

@@ -2,8 +2,9 @@
  * Builds a product comparison table from the JSON array passed in the "in" argument and shows it
  * in a FreeRecyclerView. onCreateView parses the argument once. rows turns the products into lists
  * of strings: a header row of titles, then one row for each field name gathered from the products'
- * "para" arrays. valueOf fills each cell by searching one product's "para", and TableAdapter draws
- * each list as a horizontal line of fixed-width cells.
+ * "para" arrays. paraOf reads each product's "para" once into a map of values by name, the cells
+ * are filled from those maps, and TableAdapter draws each list as a horizontal line of fixed-width
+ * cells.
  */
 package com.selvirex.cn.fragment;
 
@@ -31,7 +32,11 @@
 import com.selvirex.cn.view.FreeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares the products passed under "in" (a JSON array of compare-list items) side by side: one
@@ -68,34 +73,29 @@
         List<List<String>> rows = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add("产品");
-        // Column i + 1 of every row belongs to product i, so the later loops walk the products in
-        // this same order.
+        // Each product's values by field name, one map a product in column order: column i + 1 of
+        // every row belongs to product i, and the row loop below walks these maps in this order.
+        List<Map<String, String>> values = new ArrayList<>();
+        // Fields in the order the first product lists them, then any the others add. Each field gets
+        // exactly one row, even when several products list it: fields [A, B] and [B, C] give rows
+        // A, B, C.
+        Set<String> fields = new LinkedHashSet<>();
         for (int i = 0; i < products.size(); i++) {
-            names.add(products.getJSONObject(i).getString("post_title"));
+            JSONObject product = products.getJSONObject(i);
+            names.add(product.getString("post_title"));
+            // A product with no "para" array adds no fields but still gets a column, which is filled
+            // with "-".
+            Map<String, String> byName = paraOf(product.getJSONArray("para"));
+            values.add(byName);
+            fields.addAll(byName.keySet());
         }
         rows.add(names);
-        // Fields in the order the first product lists them, then any the others add.
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            JSONArray para = products.getJSONObject(i).getJSONArray("para");
-            // A product with no "para" array adds no fields but still gets a column, which valueOf
-            // fills with "-".
-            for (int k = 0; para != null && k < para.size(); k++) {
-                String name = para.getJSONObject(k).getString("name");
-                // Each field gets exactly one row, even when several products list it: fields [A,
-                // B] and [B, C] give rows A, B, C.
-                if (!fields.contains(name)) {
-                    fields.add(name);
-                }
-            }
-        }
         for (String field : fields) {
             List<String> row = new ArrayList<>();
             row.add(field);
-            for (int i = 0; i < products.size(); i++) {
-                // The field is looked up by name again for each product, so a product that lists a
-                // name twice contributes only its first value.
-                row.add(valueOf(products.getJSONObject(i).getJSONArray("para"), field));
+            for (Map<String, String> byName : values) {
+                // The placeholder keeps every row as long as the header row, so the columns line up.
+                row.add(byName.containsKey(field) ? byName.get(field) : "-");
             }
             rows.add(row);
         }
@@ -103,18 +103,20 @@
     }
 
     /**
-     * Returns the "value" of the first entry in para whose "name" equals field. Returns "-" when
-     * para is null or has no such entry.
+     * Returns the "value" of each entry in para under its "name", in the order the names first
+     * appear. A name listed twice keeps only its first value. Returns an empty map when para is
+     * null.
      */
-    private static String valueOf(JSONArray para, String field) {
+    private static Map<String, String> paraOf(JSONArray para) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (int k = 0; para != null && k < para.size(); k++) {
             JSONObject item = para.getJSONObject(k);
-            if (field.equals(item.getString("name"))) {
-                return item.getString("value");
+            String name = item.getString("name");
+            if (!values.containsKey(name)) {
+                values.put(name, item.getString("value"));
             }
         }
-        // The placeholder keeps every row as long as the header row, so the columns line up.
-        return "-";
+        return values;
     }
 
     /**
